The non-member dubbing result page plays its score animation and sound once, when the page is built, and gives no way to play them again. Anyone who looks away, or whose sound finishes loading late, misses the moment. Let the user tap the score animation to play it and the sound again, as often as they like. Quick taps must not stack several copies of the sound, and a tap before the sound has loaded should still end in a single playback. The first automatic playback, the percentage text and the VIP banner stay as they are.

The score moment is started from one place only, initComponents. It sets the percentage, calls DubScoreUtils.playScoreAnimation, and then either plays the sample or sets playPending so that the load listener plays it later. Nothing a user does afterwards leads back to those lines. The switch in onClick starts with the VIP banner case, and the only listener set beside it in initListeners is the one on vipLayout. A tap on the animation is therefore not handled by this fragment at all.

The animation is the natural thing to tap. It is already an injected view, and the fragment already passes itself as the click listener for the banner, so one more case in onClick fits the way the class works. A separate replay button would need a layout change and a label, which is more than this needs. Replaying whenever the page becomes visible again would be automatic and possibly annoying, whereas a tap leaves the choice with the user.

The first display and the replay should do the same thing, so I want the animation call and the choice between playing now and waiting for the load in one method, playScore, which takes the score. initComponents keeps reading the score and setting the percentage, then calls that method. The tap calls it with resultEntity.score. Copying the block into onClick would leave two versions of the soundLoaded and playPending handling to keep in step, and that handling is the delicate part.

Sound needs one thing it does not have today. Both present calls to play throw away the stream id they get back, which is harmless while each runs once per page. With taps, a second play would start on top of the first, and five quick taps could give five overlapping copies. I keep the id in streamId and stop that stream before starting the next. Calling stop on a stream that has already finished has no effect in SoundPool, so I do not need to track when the sample ends. The id 0 means that play failed or never ran, and that case skips the stop.

The small method that does this takes the pool as a parameter instead of reading the field. The load listener is handed its own pool, and the class comment says the pool is released in onDestroy. If a late load callback arrives around that moment, using the pool it was given keeps the listener on the object it uses today, instead of making it depend on what the field holds by then.

Take a page whose sample is ready when initComponents runs. Today soundLoaded is true, play is called and returns, say, 1, and that number is lost; a tap afterwards does nothing. With the new code streamId becomes 1. A tap restarts the animation, stops stream 1 and plays again, and streamId becomes the new id, say 2. The volumes 0.5f and 0.7f, the priority 3, the loop count 0 and the rate 1 are the same for the first playback and for each replay.

Now take a tap that comes before loading finishes. initComponents has already set playPending to true, and the tap runs the animation again and sets the same flag to true once more. When the listener fires it finds the flag set, clears it and plays once. Two requests give one sound, which is what I want, since a boolean cannot queue up. If the sample never loads, the tap still replays the animation, only silently.

A missing result needs care. Today reading resultEntity.score throws inside the try in initComponents, and the exception is only printed. In that state there is nothing to replay, so the animation gets its click listener only when resultEntity is not null. The replay also has its own try with the same catch. The animation call already sits under a broad catch on first display, and a failure that is tolerated there should not crash the page when it comes from a tap.

One side effect is worth knowing. If the view is built a second time on the same fragment instance while the sound is still playing, initComponents now stops the old stream before starting the new one, where today the two would overlap. DubCompletedActivity creates the fragment through newInstance with the result and the module name, and that call is untouched. I still have to check that playScoreAnimation can be called again on a view that is already animating; it probably sets the animation and plays it, but the replay rests on that.

A test should pin down the sound handling first. With the sample loaded, a tap should stop the previous stream and start exactly one more. With loading unfinished, a tap followed by a successful load should give exactly one play. A page without a result should leave the animation without a click listener and should not crash when tapped. A tap on the animation should also not reach the banner's analytics or open the web page, and the separate case with its own break takes care of that.

@@ -4,6 +4,7 @@
  * The sound pool is created in onCreate, before the view exists, so the sound may finish loading
  * before or after initComponents asks to play it. soundLoaded and playPending let whichever of the
  * two happens second start playback, and the pool is released in onDestroy.
+ * Tapping the score animation plays it and the sound again.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.dubbing;
 
@@ -61,6 +62,11 @@
 	 * plays.
 	 */
 	private boolean playPending;
+	/**
+	 * Stream of the latest playback, 0 while there is none; stopped before the sound is played
+	 * again.
+	 */
+	private int streamId;
 
 	private UserDubResultEntity resultEntity;
 	private static final String resultEntityKey = "key_result_entity";
@@ -81,7 +87,7 @@
 					if (playPending) {
 						// Cleared before playing so the sound starts only once.
 						playPending = false;
-						pool.play(soundId, 0.5f, 0.7f, 3, 0, 1);
+						playSound(pool);
 					}
 				}
 			}
@@ -90,6 +96,41 @@
 		soundId = soundPool.load(context, R.raw.gethighscore, 1);
 	}
 
+
+	/**
+	 * Plays the loaded sample and remembers its stream. A stream left from an earlier playback is
+	 * stopped first, so quick taps do not pile up copies of the sound.
+	 */
+	private void playSound(SoundPool pool) {
+		if (streamId != 0) {
+			pool.stop(streamId);
+		}
+		streamId = pool.play(soundId, 0.5f, 0.7f, 3, 0, 1);
+	}
+
+	/**
+	 * Starts the score animation together with the sound, on first display and on every replay.
+	 */
+	private void playScore(int score) {
+		DubScoreUtils.playScoreAnimation(context, animationView, score);
+		// Plays now if the sample is ready, otherwise leaves playback to the load listener.
+		if (soundLoaded) {
+			playSound(soundPool);
+		} else {
+			playPending = true;
+		}
+	}
+
+	/**
+	 * Plays the result once more after a tap; as in initComponents, a failure is only printed.
+	 */
+	private void replayScore() {
+		try {
+			playScore(resultEntity.score);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Only resultEntity goes into the arguments; source is set directly on the instance.
@@ -107,6 +148,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+			//点击动画重播
+			case R.id.animation_view:
+				replayScore();
+				break;
 			//点击会员购买
 			case R.id.ll_vip:
 				// The source-specific event is logged only when a source was given; the VIP event
@@ -158,6 +203,11 @@
 
 		// Clicks on the banner go to onClick.
 		vipLayout.setOnClickListener(this);
+		// A tap on the animation replays it. Without a result there is nothing to replay, so the
+		// animation gets no listener.
+		if (resultEntity != null) {
+			animationView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -170,13 +220,7 @@
 			// animation nor the sound starts.
 			int score = resultEntity.score;
 			percentView.setText(DubScoreUtils.mapScore(score) + "%");
-			DubScoreUtils.playScoreAnimation(context, animationView, score);
-			// Plays now if the sample is ready, otherwise leaves playback to the load listener.
-			if (soundLoaded) {
-				soundPool.play(soundId, 0.5f, 0.7f, 3, 0, 1);
-			} else {
-				playPending = true;
-			}
+			playScore(score);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
